A ranking section drops its second-ranked book. The second cell is the VIP promotion, and the book that belongs to that rank appears nowhere: a list of two books shows only the first, and longer lists jump from the first book to the third. Users never see a title that the ranking puts near the top.

Every book up to the last one displayed should appear in rank order around the promotion, and tapping a book must open that same book. The promotion stays second, a section still has at most five cells, and empty or single-book sections look as they do today. Sections of two to four books therefore grow by one cell.

The adapter treats the cell position and the index into mList as the same number. That works for position 0, but position 1 is the VIP slot, which takes a cell without showing a book. The compact branch of onBindViewHolder then continues with mList[position], so position 2 shows entry 2, and entry 1 is skipped. The comment in the VIP branch says so itself: index 1 is never read.

getItemCount makes the same assumption. It returns mList.size, capped at 5, as if each cell were one book. Because the promotion uses up one of those cells, a short list has no cell left for the book it displaces. Shifting the index alone would therefore not be enough: with two entries there would still be only positions 0 and 1, and the second book would stay hidden. The count and the index have to change together.

Take a list of books A, B, C. Today getItemCount returns 3, and the cells are A, the promotion and C, so B is lost. With the new lines the count is minOf(3 + 1, 5), which is 4, and the cells are A, the promotion, B and C. For six books A to F, the count is 5 both before and after. Today the books shown are A, C, D and E; afterwards they are A, B, C and D, which are the top four in order.

I keep the limit of five cells rather than raising it to six so that five books fit. The section is laid out as one wide ranking cell followed by compact cells, and the compact width is probably chosen so that four of them fill a row. A sixth cell would probably wrap onto a row of its own. The present comment promises at most five books, but the promotion already reduces that to four, so the new comments describe the cells instead. The entry that drops out of a list of five or more is entry 4, the lowest of those shown today, and that is the right one to give up.

The small cases need care. An empty list must still give 0 cells, because otherwise position 0 would be bound with no entry behind it. A single entry gives one cell today, the ranking cell with no promotion, and I leave it that way, since nothing is hidden there. So the extra cell is counted only from two entries on. The highest position is then at most mList.size, and subtracting one from it always gives a valid index.

The tap has to follow the same mapping. The compact cell passes its position to ItemClickListener, which casts its adapter to BookListAdapter and probably uses that number to look the book up in mList. If only the binding were shifted, the cell showing B would open C, and in the three-book example the last cell would pass 3, which is past the end of the list. I therefore pass the entry index instead. It still has to be checked that the listener uses the number only for that lookup.

Another way would be to insert a placeholder element into the list at index 1, so that position and index agree again. I reject it because entries are cast to BaseBookResp when they are read, and mList is a public property holding what the caller passed in. A small private function that turns a position into an index keeps the rule in one place and leaves the list alone. The ranking branch can go on reading mList[position], because getItemViewType gives type 101 only to position 0, where both numbers are equal.

A test should pin getItemCount for sizes 0, 1, 2, 4, 5 and 6, expecting 0, 1, 3, 5, 5 and 5. It should also bind position 2 of a three-book list and expect the second title, and then check that the tap on that cell opens the same book. The nested list that hosts this adapter should be looked at once with two to four books, because those sections gain a cell, and any fixed height there would probably cut it off.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five cells of a ranking section inside a nested list of FindAdapter. Position 0 is a
  * wide ranking cell, position 1 promotes VIP membership, and other positions are compact book
- * cells filled from BaseBookResp entries. getItemViewType picks the cell kind, and
+ * cells filled from BaseBookResp entries. The promotion has no entry of its own, so each compact
+ * cell shows the entry one index before its position. getItemViewType picks the cell kind, and
  * onCreateViewHolder inflates the cell and sizes it from the screen width. onBindViewHolder then
  * fills the cell and attaches a click listener. mContext is captured when views are created and
  * read both while binding and by ItemClickListener when a book is tapped.
@@ -29,17 +30,19 @@
     lateinit var mContext: Context
 
     override fun getItemCount(): Int {
-        // At most five books are shown
-        if (mList.size > 5) return 5
-        return mList.size
+        // A single entry fills the ranking cell only, without the VIP slot
+        if (mList.size < 2) return mList.size
+        // From two entries on, the VIP slot takes one cell in addition to the books. At most five
+        // cells are shown.
+        return minOf(mList.size + 1, 5)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
             // The second slot advertises the VIP membership instead of a book
             if (position == 1) {
-                // Index 1 of mList is never read, so a list of six or more entries shows entries
-                // 0, 2, 3 and 4.
+                // This slot uses no entry of mList. Entry 1 is shown by the next cell, so a list of
+                // four or more entries shows entries 0, 1, 2 and 3.
                 holder.cover.setImageResource(R.drawable.ic_buy_vip)
                 holder.titleView.text = mContext.getString(R.string.open_vip)
                 holder.subtitleView.text = mContext.getString(R.string.no_ad)
@@ -48,17 +51,19 @@
                 // between the VIP slot and a book.
                 ViewUtils.gone(holder.iconView)
             } else {
-                holder.cover.load((mList[position] as BaseBookResp).coverImageUrl)
-                holder.titleView.text = (mList[position] as BaseBookResp).bName
-                holder.subtitleView.text = (mList[position] as BaseBookResp).bBroadcast
-                if ((mList[position] as BaseBookResp).isVip) {
+                val bookIndex = bookIndexOf(position)
+                val book = mList[bookIndex] as BaseBookResp
+                holder.cover.load(book.coverImageUrl)
+                holder.titleView.text = book.bName
+                holder.subtitleView.text = book.bBroadcast
+                if (book.isVip) {
                     ViewUtils.visible(holder.iconView)
                 } else {
                     ViewUtils.gone(holder.iconView)
                 }
-                // Type 0 tells ItemClickListener to open the detail page of the book at this
-                // position.
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+                // Type 0 tells ItemClickListener to open the detail page. It gets the index in
+                // mList, not the cell position, so that a tap opens the book this cell shows.
+                holder.itemView.setOnClickListener(ItemClickListener(this, bookIndex, 0))
             }
         } else if (holder is RankViewHolder) {
             holder.cover.load((mList[position] as BaseBookResp).coverImageUrl)
@@ -120,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns the index in mList of the book shown at the given cell position. Cells after the VIP
+     * slot are one position further along than their entries. The VIP slot itself shows no book, so
+     * position 1 must not be passed.
+     */
+    private fun bookIndexOf(position: Int): Int {
+        return if (position > 1) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the ranking type 101 and every other position gets 100, which is
         // why position 1 reaches the VIP branch of onBindViewHolder.
